The date strip shows every card the same way, so nothing tells the user which card is the current day. They have to work it out from the day number and weekday. The fragment that builds the list also has no way to ask the adapter where a given day sits, so it cannot scroll to or reason about today. Today's card should be easy to tell apart while it is unselected, and the normal selected look should still take over when it is picked. Callers should be able to find the position of today or any other calendar day.

Each card shows two things. The day-of-month comes from DateFormat.format with the "d" pattern. The weekday label comes from weekLabel, indexed by Calendar.DAY_OF_WEEK minus one. Styling is split across two callbacks from the single-select base class. onItemSelected sets the blue rounded background and white text. onItemUnSelected sets the white background, "#0B2959" for the number and "#6C7F9B" for the weekday. No part of this depends on how a date relates to the present moment, so every unselected card looks the same and the current day has no visual anchor.

The list is built elsewhere; the fragment creates the adapter with a plain list of dates. The adapter offers no lookup from a date back to a position. A caller that wants to scroll to today, or to keep a selection after rebuilding the list, would have to repeat the day-comparison logic. That logic is easy to get wrong. Comparing Date instances with equals fails as soon as two values on the same day carry different times.

The first piece I need is a notion of "the same local calendar day". The binding code already uses Calendar.getInstance() with the device's default zone and locale, and the card's number and weekday come from that local view. The day comparison should use the same view, so I will compare YEAR and DAY_OF_YEAR of two Calendar instances. Using year plus day-of-year avoids the trap of comparing only the day of month, which would match the 5th of every month. It is also cheaper and clearer than formatting both dates to strings. That becomes a private static helper. A public isToday check builds on it using new Date(), and a public indexOfDay walks itemList and returns the first match or -1. An indexOfToday convenience covers the most common caller need. These are additions only, so the constructor and everything the fragment calls today keep working unchanged.

For the look, I want today to stand out without fighting the selection state. Selection stays authoritative: onItemSelected is left alone, so a selected today card still gets the blue background and white text. Only the unselected branch changes. When the date passed to onItemUnSelected is today, the number and the weekday both get an accent colour instead of the usual navy and grey. The background stays white, so the card still reads as unselected. I keep the accent as a single named constant next to weekLabel, so the colour is not a magic string buried in the callback.

I also considered a separate drawable with an outline for today. That would need a new resource outside this class, and the two existing shapes already define the selected and unselected vocabulary. A text-colour change is enough to mark the day and stays within what the adapter already controls.

In onBindViewHolder, today's weekday label is replaced by a "今天" label rather than showing "周三" or similar. The weekday of the current day is the least useful piece of information on that card. The label is set in the binding method because that is where the texts are already filled. The colours belong to the select and unselect callbacks, so the split between content and state styling that the class already follows stays intact. The comment about DAY_OF_WEEK running from 1 to 7 still holds for the non-today branch, and I will reword it to mention the special case.

The comment on onItemSelected says onItemUnSelected resets the same three properties. That remains true: both branches of the unselected path still set the background and both text colours, so a recycled holder that last showed today cannot keep the accent once it is bound to another day. The class header comment also needs a line about today's marking, since it describes exactly what each method styles.

Take a concrete case. Suppose today is a Wednesday, the 5th, and the list holds the 4th through the 10th. Under the present code, the card at position 1 shows "5" and "周三" in "#0B2959" and "#6C7F9B" when unselected, the same as its neighbours. Under the new code, that card shows "5" and "今天", both in the accent colour, while the card for the 4th still shows "4" and "周二" in the usual colours. indexOfToday returns 1, and indexOfDay with any Date on the 8th, whatever its time, returns 4. If the list held only dates in the following week, both lookups return -1 and no card is marked. If the user selects today's card, it shows "5" and "今天" in white on the blue background, exactly as a selected card looks now apart from the label text.

There are edge cases. "Today" is evaluated at bind and select time, not cached. A list left open across midnight therefore marks the new day on the next rebind, while an already-bound card keeps its old look until then. I accept that, because it matches how the rest of the card content is refreshed. Duplicate days in the list are handled by returning the first match, and all of them get the today marking. Both comparisons rely on the default time zone, which is consistent with the existing DateFormat and Calendar use in binding.

A test should pin down several points. isSameDay-backed lookups must treat two times on the same local day as equal and the same day-of-month in different months as different. indexOfDay must return -1 when nothing matches. Binding a today date must yield the "今天" label, and binding any other date must still yield the weekLabel entry for its DAY_OF_WEEK. On the styling side, an unselected today card should carry the accent colour and a selected one white. An unselected non-today card must keep "#0B2959" and "#6C7F9B".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per Date with its day-of-month number and a weekday
  * label, and styles each card as selected or unselected through the single-select base class.
  * onBindViewHolder fills the texts from the date. onItemSelected and onItemUnSelected only change
- * the card's background and text colours.
+ * the card's background and text colours. The card whose date falls on the current local day shows
+ * a "today" label instead of its weekday and, while unselected, uses an accent text colour.
  */
 package com.seldelix.new_tool_16.ui.mime.adapter;
 
@@ -31,6 +32,16 @@
      */
     private String[] weekLabel = {"周日","周一","周二","周三","周四","周五","周六"};
 
+    /**
+     * Shown in place of the weekday label on the card whose date falls on the current local day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Text colour of today's card while it is unselected, so it stands out from the other days.
+     */
+    private static final String TODAY_TEXT_COLOR = "#2B6BF3";
+
     public CalendarAdapter(List<Date> datas) {
         super(datas);
     }
@@ -58,10 +69,14 @@
         // than 05.
         holder.tvNum.setText(DateFormat.format("d",item));
 
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 always gives a valid array index; a
-        // Wednesday gives 4, which becomes index 3.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        holder.tvWeek.setText(weekLabel[(dayOfWeek - 1)]);
+        // Today's card shows TODAY_LABEL. For any other day, DAY_OF_WEEK runs from 1 to 7, so
+        // subtracting 1 always gives a valid array index; a Wednesday gives 4, which becomes index 3.
+        if (isToday(item)) {
+            holder.tvWeek.setText(TODAY_LABEL);
+        } else {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            holder.tvWeek.setText(weekLabel[(dayOfWeek - 1)]);
+        }
     }
 
     @NonNull
@@ -83,8 +98,51 @@
     @Override
     public void onItemUnSelected(List<Date> list, int position, Date date, ViewHolder holder) {
         holder.container.setBackground(holder.itemView.getContext().getDrawable(R.drawable.shape_white_r16));
-        holder.tvNum.setTextColor(Color.parseColor("#0B2959"));
-        holder.tvWeek.setTextColor(Color.parseColor("#6C7F9B"));
+        if (isToday(date)) {
+            // Keeps the unselected background but marks today with the accent colour on both texts.
+            int todayColor = Color.parseColor(TODAY_TEXT_COLOR);
+            holder.tvNum.setTextColor(todayColor);
+            holder.tvWeek.setTextColor(todayColor);
+        } else {
+            holder.tvNum.setTextColor(Color.parseColor("#0B2959"));
+            holder.tvWeek.setTextColor(Color.parseColor("#6C7F9B"));
+        }
+    }
+
+    /**
+     * Returns the position of the first date that falls on the same local calendar day as the
+     * given one, ignoring the time of day, or -1 when no card shows that day.
+     */
+    public int indexOfDay(Date day) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameDay(itemList.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the card for the current local day, or -1 when the list has none.
+     */
+    public int indexOfToday() {
+        return indexOfDay(new Date());
+    }
+
+    /**
+     * Tells whether the date falls on the current day in the device's default time zone.
+     */
+    public boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
